Expanding a hot article is unreliable. The row is marked open before its full text arrives, so a failed or offline fetch can leave it showing only a title. Text that arrives after a reload can land on the wrong article, and any reload collapses everything the reader had opened.

A row should stay collapsed, show that it is loading and ignore further taps until the text is there, and say so if it cannot be fetched. Expanded articles should stay expanded across reloads, with list height and position following the article. Repeated rows of one article should open and close together.

The expand tap currently does things in the wrong order. The handler writes "open" into the data item first and only then looks at whether there is any content to show. When content is empty it calls getHotMore, and every way that call can go wrong leaves the item marked open. Offline it only toasts, a non-zero code or empty content returns silently, and the failure callback rebinds the list, which renders the row in its expanded form with nothing but the title. The summary the reader could see a moment earlier is gone.

The second cause is that the fetch is tied to a row index. getHotMore receives position, and its success callback writes the content to listData.get(position) as long as the list is long enough. That check says nothing about which article is there. Suppose the reader taps row 2 holding article "a7", and a page-1 response swaps the list before the text comes back, so row 2 now holds "b3". The present code gives a7's text to b3. The index is valid, the content is valid, and the pairing is wrong.

The third problem is that page 1 replaces listData with the fresh objects, and the comment there admits that measured heights and expanded states are dropped. A reader halfway through a long article who triggers a reload finds it collapsed, and has to fetch the text again. The remembered openItemPosition is not touched at that point either, so the delayed height message goes on selecting an index that may belong to a different article.

The last two come from keeping reader state on row positions and on objects that the next response throws away. What survives a reload is the article id. So I want the expanded state held per article id on the fragment, with the row's openOrClose and content fields remaining the things the adapter draws from. I keep a map from id to the data item, because the item already carries both the text and the last measured height, and I need both when the article comes back.

I considered a smaller fix that merely moves the "open" assignment into the success callback and compares ids there. That cures the empty expanded row and the misplaced text, but not the collapse on reload. Copying state from the old list to the new one inside the page-1 branch is another option, but it depends on the old list still being there when the response lands, and it forgets articles that only return on page 2. Consulting a map for every arriving page covers both cases with the same few statements.

Between the tap and the answer there needs to be a visible intermediate state. I track the ids being fetched in a set. While an id is in it, the collapsed row's label reads 加载中... instead of the open label, and a tap on the expand control returns early. That also prevents a second request for the same article from an impatient double tap. The text is a literal because the file already does that for some of its other short texts, and a new string resource would take the change beyond this file.

On success with code "0" and non-empty content, the article is opened and its text written to every current row with that id. Anything else, including the failure callback, leaves the row collapsed, shows the existing tip_nettype_3 message, and rebinds so the label returns to normal. Offline, the existing toast stays as it is and the id never enters the set, so the row can be tapped again straight away.

If the article has left the list by the time its text arrives, opening it still records the item in the map. Should it come back on a later page, it is shown expanded with the text already there. Taking b3 and a7 again: with the new code the loop compares ids, b3 is left alone, and a7 is opened wherever it now sits, or remembered if it sits nowhere.

Writing to every matching row means that an article occurring twice opens and closes in both places. I think that is right for state that belongs to an article, and it keeps the map and the rows from disagreeing. If only one of the two were toggled, the map would have to pick which of them it speaks for.

Collapsing has a quieter flaw. The handler subtracts listHeight, a value captured when the row was bound, although the height is recorded afterwards by the layout listener. Say the total is 2000, the row was bound with a stored 600 and then measured at 901, and initItemH is 594. Today the host is told 2000 - 600 + 594, which is 1994, until the delayed message corrects it. If collapsing instead resets the stored height to initItemH, the plain sum gives 2000 - 901 + 594, which is 1693. It also handles repeated rows without extra arithmetic.

The first height after a page load needs care too. It is getListAllH() plus data.size() times initItemH, which treats every arriving row as unmeasured. Take five rows whose stored height is 0: that gives 5 + 2970, or 2975. If one of them is a restored article of stored height 901, the old formula would count both its real height and an estimate. So restoring returns how many rows brought a height with them, and only the rest are estimated: 902 + 4 + 4 * 594, which is 3282. With nothing expanded the result is still 2975.

The layout listener also indexes listData by position, so a list swapped between bind and layout would store the height on another article, or fail outright if the new list is shorter. The bound item is already captured as hotData, so the listener should write there. For openItemPosition I keep the field and its use, remember the tapped id beside it, and look the position up again when page 1 replaces the list. If the article is no longer present the lookup gives -1, which is also the field's starting value.

Creating the view builds an empty list, and I clear both the map and the set there, so a newly created view starts with everything collapsed as it does now. That has one consequence for late answers: the callback treats an id missing from the set as a request from before the view was rebuilt and drops it. getHotMore changes its parameters to take the item. It is package-private, and the hosts that I know of only construct the fragment, call loadData and set parentScrollView, so they should be unaffected.

A test should pin down a few things: a failed fetch leaves openOrClose unset and the label back to normal; a reload between tap and answer opens the right id; an expanded article returned on page 1 or page 2 keeps its text, its state and its height in the total; text the server sends with the new row wins over the remembered text; and collapsing after that removes it from the map, so the next reload shows it collapsed.

@@ -52,8 +52,12 @@
 import com.zennoza.gold.b1007author.ui.B1007AuthorInfoA;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -95,9 +99,23 @@
      */
     int listDataPageSize = 1;
     /**
-     * Index of the row last expanded or collapsed; SET_LIST_HEIGHT passes it to setSelection.
+     * Index of the row last expanded or collapsed; SET_LIST_HEIGHT passes it to setSelection. It is
+     * looked up again from openItemId when page 1 replaces the list.
      */
     int openItemPosition = -1;
+    /**
+     * Id of the article last expanded or collapsed; null until the first tap.
+     */
+    private String openItemId;
+    /**
+     * Expanded articles by id. Each item holds the full text and the last measured height, so the
+     * article can be shown expanded again when a reload delivers a new item for it.
+     */
+    private final Map<String, PriceInfoHotData> openArticles = new HashMap<>();
+    /**
+     * Ids of the articles whose full text is being fetched; their rows stay collapsed meanwhile.
+     */
+    private final Set<String> loadingArticles = new HashSet<>();
     int listItemHeight = -1;
     int listAllHeight = -1;
     /**
@@ -194,6 +212,9 @@
         // Inflater used by the adapter for each row.
         mInflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         listData = new ArrayList<>();
+        // A new view starts with every article collapsed, and answers to older taps are dropped.
+        openArticles.clear();
+        loadingArticles.clear();
         myAdapter = new MyAdapter();
         lv_essence_hot.setAdapter(myAdapter);
         // Consumed and cleared by the next onResume.
@@ -403,8 +424,6 @@
             String priceinfo_stock_name = hotData.symbol;
             String imageUrl = hotData.headPic;
             final String open_or_closed = hotData.openOrClose;
-            // The height measured at the row's last layout, captured now for use when collapsing.
-            final int listHeight = hotData.listHeight;
             String time = TimeUtils.getDateTime(getActivity(), hotitem_timelessStr);
             Glide.with(getActivity()).load(imageUrl).placeholder(R.drawable.portrait).transform(new GlideRoundTransform(getActivity())).diskCacheStrategy(DiskCacheStrategy.RESULT).into(iv_hotitem_head);
             iv_hotitem_name.setText(iv_hotitem_nameStr);
@@ -433,7 +452,11 @@
             } else {
                 priceinfo_hot_content.setVisibility(View.GONE);//折叠
                 priceinfo_hot_brief.setVisibility(View.VISIBLE);
-                item_hot_open_or_closed_tv.setText(getActivity().getResources().getString(R.string.open));
+                if (loadingArticles.contains(id)) {
+                    item_hot_open_or_closed_tv.setText("加载中...");
+                } else {
+                    item_hot_open_or_closed_tv.setText(getActivity().getResources().getString(R.string.open));
+                }
                 item_hot_open_or_closed_img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.close));
             }
             // The heart icon follows hasPraised, which the praise callback sets.
@@ -494,53 +517,37 @@
                     }
                 }
             });
-            // open_or_closed was captured at bind time; the new state is written to
-            // data.openOrClose so the next rebind renders it.
+            // The state is read from hotData at tap time and toggled for the whole article, so every
+            // row with this id changes together; the rebind then renders it.
             view.findViewById(R.id.item_hot_open_or_closed).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The full text is still on its way; the row opens by itself when it arrives.
+                    if (loadingArticles.contains(id)) return;
                     openItemPosition = position;
-                    if ("open".equals(open_or_closed)) {
+                    openItemId = id;
+                    if ("open".equals(hotData.openOrClose)) {
                         //点击后收起
-                        PriceInfoHotData data = listData.get(position);
-                        data.openOrClose = "close";
-
+                        closeArticle(id);
 
                         priceinfo_hot_content.setVisibility(View.GONE);//折叠
                         priceinfo_hot_brief.setVisibility(View.VISIBLE);
 
-                        // The collapsed height estimate swaps this row's measured height for
-                        // initItemH; with a sum of 2000, a row of 900 and initItemH 594 (198dp at
-                        // 3x), the host gets 1694 until the delayed re-measure.
-                        listHeightListener.setListHeight(getListAllH()-listHeight+initItemH);
+                        // closeArticle has swapped the measured height for initItemH; with a sum of
+                        // 2000, a row of 900 and initItemH 594 (198dp at 3x), the host gets 1694
+                        // until the delayed re-measure.
+                        listHeightListener.setListHeight(getListAllH());
 
                         // Scrolls the host so the collapsed row's top stays in view.
                         listHeightListener.setScrollTo(finalView.getTop());
-                        if (getActivity() != null && myAdapter != null) {
-                            myAdapter.notifyDataSetChanged();
-                        }
-
-                        handler.removeMessages(SET_LIST_HEIGHT);
-                        handler.sendEmptyMessageDelayed(SET_LIST_HEIGHT, 500);
+                        updateRows();
+                    } else if (hotData.content != null && !"".equals(hotData.content)) {
+                        //内容不为空 直接显示展开
+                        openArticle(hotData, hotData.content);
+                        updateRows();
                     } else {
-                        //点击后展开
-                        PriceInfoHotData data = listData.get(position);
-                        data.openOrClose = "open";
-
-                        // Content already present expands immediately; otherwise it is fetched
-                        // first.
-                        if (content != null && !"".equals(content)) {
-                            //内容不为空 直接显示展开
-                            if (getActivity() != null && myAdapter != null) {
-                                myAdapter.notifyDataSetChanged();
-                            }
-                            handler.removeMessages(SET_LIST_HEIGHT);
-                            handler.sendEmptyMessageDelayed(SET_LIST_HEIGHT, 500);
-                        } else {
-                            // The row is already marked "open", so it shows expanded even if the
-                            // fetch fails and content stays empty.
-                            getHotMore(id, position);
-                        }
+                        // The row stays collapsed until the full text is there.
+                        getHotMore(hotData);
                     }
                 }
             });
@@ -557,7 +564,8 @@
                     // contributes 302 to the sum.
                     int getMeasuredHeight = finalView.getMeasuredHeight() + 1;
                     listItemHeight = getMeasuredHeight;
-                    listData.get(position).listHeight = getMeasuredHeight;
+                    // Written to the bound item, since the list may have been replaced since.
+                    hotData.listHeight = getMeasuredHeight;
                 }
             });
             return view;
@@ -612,44 +620,127 @@
     }
 
     /**
-     * Fetches the full content for one article and stores it at the given row index.
-     */
-    final void getHotMore(String id, final int position) {
+     * Fetches the full content for one article and expands it once the content has arrived. If
+     * nothing usable arrives, the article stays collapsed and a tip is shown.
+     */
+    final void getHotMore(final PriceInfoHotData article) {
         if (Nettools.isNetworkConnected(getContext()) == false) {
             Toast.makeText(getContext(), getString(R.string.tip_nettype_2), Toast.LENGTH_SHORT).show();
         } else {
+            final String id = article.id;
+            loadingArticles.add(id);
+            // Rebinds so that the row shows its loading label.
+            if (getActivity() != null && myAdapter != null) {
+                myAdapter.notifyDataSetChanged();
+            }
             Retrofit.dataService().getPriceHotMore(id,
                     new Callback<RetrofitService.PriceHotMoreData>() {
                         @Override
                         public void success(RetrofitService.PriceHotMoreData priceHotMoreData, Response response) {
-                            if (getActivity() == null) return;
-                            // A non-zero code or empty content leaves the row expanded with no
-                            // content.
-                            if ("0".equals(priceHotMoreData.code) == false) return;
-                            String content = priceHotMoreData.data.content;
-                            if ("".equals(content) || content == null) return;
-                            // The index is written only if the list still has that many rows.
-                            if (listData != null && listData.size() > position) {
-                                listData.get(position).content = content;
-                                if (getActivity() != null && myAdapter != null) {
-                                    myAdapter.notifyDataSetChanged();
-                                }
-                                handler.removeMessages(SET_LIST_HEIGHT);
-                                handler.sendEmptyMessageDelayed(SET_LIST_HEIGHT, 500);
+                            // The id is missing when the view was created anew after the tap.
+                            if (!loadingArticles.remove(id) || getActivity() == null) return;
+                            String content = null;
+                            if ("0".equals(priceHotMoreData.code) && priceHotMoreData.data != null) {
+                                content = priceHotMoreData.data.content;
                             }
+                            if (content != null && !"".equals(content)) {
+                                openArticle(article, content);
+                            } else {
+                                Toast.makeText(getContext(), getString(R.string.tip_nettype_3), Toast.LENGTH_SHORT).show();
+                            }
+                            updateRows();
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            if (getActivity() != null && myAdapter != null) {
-                                myAdapter.notifyDataSetChanged();
-                            }
-                            handler.removeMessages(SET_LIST_HEIGHT);
-                            handler.sendEmptyMessageDelayed(SET_LIST_HEIGHT, 500);
+                            if (!loadingArticles.remove(id) || getActivity() == null) return;
+                            Toast.makeText(getContext(), getString(R.string.tip_nettype_3), Toast.LENGTH_SHORT).show();
+                            updateRows();
                         }
                     });
 
         }
+    }
+
+    /**
+     * Marks the article expanded in every row that shows it and remembers it for later reloads. An
+     * article that has left the list meanwhile is remembered all the same.
+     */
+    final void openArticle(PriceInfoHotData article, String content) {
+        article.content = content;
+        article.openOrClose = "open";
+        openArticles.put(article.id, article);
+        if (listData == null) return;
+        for (int i = 0; i < listData.size(); i++) {
+            PriceInfoHotData row = listData.get(i);
+            if (row.id.equals(article.id)) {
+                row.content = content;
+                row.openOrClose = "open";
+                // The item in the list is the one whose height is measured from now on.
+                openArticles.put(article.id, row);
+            }
+        }
+    }
+
+    /**
+     * Marks the article collapsed in every row that shows it and forgets it. The stored heights go
+     * back to initItemH until the rows are measured again.
+     */
+    final void closeArticle(String id) {
+        openArticles.remove(id);
+        if (listData == null) return;
+        for (int i = 0; i < listData.size(); i++) {
+            PriceInfoHotData row = listData.get(i);
+            if (row.id.equals(id)) {
+                row.openOrClose = "close";
+                row.listHeight = initItemH;
+            }
+        }
+    }
+
+    /**
+     * Expands the rows of a newly arrived page whose articles were expanded before. Content sent by
+     * the server wins over the remembered one. Returns how many rows also got a measured height.
+     */
+    final int restoreOpenArticles(List<PriceInfoHotData> data) {
+        int measured = 0;
+        for (int i = 0; i < data.size(); i++) {
+            PriceInfoHotData row = data.get(i);
+            PriceInfoHotData saved = openArticles.get(row.id);
+            if (saved == null) continue;
+            if (row.content == null || "".equals(row.content)) {
+                row.content = saved.content;
+            }
+            row.openOrClose = "open";
+            if (saved.listHeight > 0) {
+                row.listHeight = saved.listHeight;
+                measured++;
+            }
+            openArticles.put(row.id, row);
+        }
+        return measured;
+    }
+
+    /**
+     * Index of the first row showing the article, or -1 when there is none.
+     */
+    final int findArticlePosition(String id) {
+        if (id == null || listData == null) return -1;
+        for (int i = 0; i < listData.size(); i++) {
+            if (id.equals(listData.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the rows and pushes the list height again 500ms later, once they are laid out.
+     */
+    final void updateRows() {
+        if (getActivity() != null && myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+        handler.removeMessages(SET_LIST_HEIGHT);
+        handler.sendEmptyMessageDelayed(SET_LIST_HEIGHT, 500);
     }
 
     /**
@@ -683,10 +774,14 @@
                             if ("0".equals(code)) {
                                 List<PriceInfoHotData> data = infoHot.data;
                                 if (data != null && data.size() > 0) {
-                                    // Page 1 replaces the list, which drops measured heights and
-                                    // expanded states; later pages append.
+                                    // Expanded articles keep their text, state and height,
+                                    // whichever page they arrive on.
+                                    int measured = restoreOpenArticles(data);
+                                    // Page 1 replaces the list, which drops the measured heights
+                                    // of all other rows; later pages append.
                                     if (listDataPageSize == 1) {
                                         listData = data;
+                                        openItemPosition = findArticlePosition(openItemId);
                                     } else {
                                         listData.addAll(data);
                                     }
@@ -696,7 +791,8 @@
                                         loadingComplete = true;//没有更多数据了
                                     }
                                     //设置列表初始化高度
-                                    listHeightListener.setListHeight(getListAllH() + data.size() * initItemH);
+                                    // Rows restored with a measured height need no estimate.
+                                    listHeightListener.setListHeight(getListAllH() + (data.size() - measured) * initItemH);
                                     if (getActivity() != null && myAdapter != null) {
                                         myAdapter.notifyDataSetChanged();
                                     }
